Each time the video screen loses focus, even briefly behind a permission prompt or in multi-window, the player is released. Coming back builds a new one and buffers the video again. A short pause should halt playback and then continue on the same player, with no rebuild. The player may stay allocated while paused, but must be released once the screen stops. Position and playing or paused state must survive both cases.

Today onPause calls releasePlayer, which reads the position, the item index and the play-when-ready flag, releases the ExoPlayer and nulls the field. The next onResume therefore always finds player null and goes through startPlayer, which builds and prepares a new player. That cost is justified when the screen has really gone away. It is wasted when the fragment is paused but never stopped, for example behind a permission prompt, because the released player had its decoder and buffered media ready.

I want to move the release to onStop and let onPause only halt playback. Making startPlayer itself cheaper would still throw away the buffer on every pause, so the gain has to come from not releasing at all. The cost is that a paused but still started fragment keeps its decoder and buffer memory. That seems acceptable for one player, and onStop still frees them when the screen is no longer visible.

The play-when-ready flag needs care. onPause has to save it before calling setPlayWhenReady(false), and releasePlayer must stop reading it. If releasePlayer kept that read, it would always see the false that onPause has just set, and a video that was playing would come back paused after a full stop. Position and item index can still be read in releasePlayer, because halted playback does not advance them. There is also a recovery effect to preserve. Today a playback error is retried on the next resume simply because the player is new. A kept player would stay idle after the error, so onResume should call prepare() on it. In ExoPlayer that call does nothing unless the player is idle, so a healthy player keeps its buffer.

Take a video playing at item 0, 12000 ms. Under the present lines a brief pause stores 0, 12000 and true, releases the player, and the resume starts a new one through startPlayer. Under the new lines the pause stores true and sets the player's own flag to false, and the resume sets it back to true on the same player, which is still at 12000 ms. If the fragment also stops, onStop stores 0 and 12000 and releases the player, and the next resume calls startPlayer with the flag still true. A video the user had paused stores false, so it stays paused in both cases.

VideoPlayerActivity only calls newInstance with the "video" extra, so it needs no change. The file's header comment ties the release to onPause and has to be corrected. Tests should pin down that pause followed by resume keeps the same player instance and restores the flag, for both true and false. They should also check that pause, stop and resume yields a new player at the saved position with the saved flag, and that a kept player left idle by an error is prepared again on resume.

@@ -1,9 +1,9 @@
 /*
- * Plays one video URL with ExoPlayer inside a fragment, tying the player's lifetime to the
- * resume/pause cycle. The URL arrives through the "video" argument set by newInstance and is read
- * in onCreate. onResume builds and prepares a player. onPause saves the current item index,
- * position and play-when-ready flag, then releases the player, so the next resume continues from
- * the same spot.
+ * Plays one video URL with ExoPlayer inside a fragment, keeping the player from the first resume
+ * until the fragment stops. The URL arrives through the "video" argument set by newInstance and is
+ * read in onCreate. onResume builds and prepares a player, or continues the one kept over a short
+ * pause. onPause saves the play-when-ready flag and halts playback. onStop saves the current item
+ * index and position, then releases the player, so the next resume continues from the same spot.
  */
 package com.ralralor.dca.sdk.feature.account.video
 
@@ -52,7 +52,7 @@
             // State is read before release() so the next startPlayer can seek back to it.
             resumePosition = getCurrentPosition()
             resumeWindow = getCurrentMediaItemIndex()
-            resumePlayWhenReady = getPlayWhenReady()
+            // The play-when-ready flag is not read here: onPause has saved it and set it to false.
             release()
         }
         // Nulling the field lets the null check in onResume build a fresh player next time.
@@ -74,13 +74,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (player == null) {
+        val keptPlayer = player
+        if (keptPlayer == null) {
             startPlayer()
+        } else {
+            // Only an idle player reacts to prepare(), e.g. one that stopped on a playback error.
+            keptPlayer.prepare()
+            keptPlayer.setPlayWhenReady(resumePlayWhenReady)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The player keeps its buffer here, so a pause without a stop resumes without reloading.
+        player?.apply {
+            resumePlayWhenReady = getPlayWhenReady()
+            setPlayWhenReady(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         releasePlayer()
     }
 
